The device info object reads the carrier, language, locale and time zone offset once, when it is built, and reports those values from then on. All four can change while the app is running: the user switches the system language, travels to another time zone or moves to another operator. Event context then keeps describing the device as it was at start-up until the process is restarted. getCarrier, getLanguage, getLocaleTag and getTimeZoneOffset should report the device's state at the time they are called. Values that cannot change during a process should stay as they are.

The class treats nearly everything about the device as fixed at construction. The fields carrier, language, localeTag and timeZoneOffset are final, the constructor fills them, and the getters simply hand them back. The class comment says so outright: a snapshot taken once, with only connectionType changing later.

That is right for some values and wrong for others. The model and the manufacturer cannot change under a running process, and the app version and OS version change only through an update that ends it. The system language, the time zone and the network operator are different. Android does not kill a process when the user changes the language; it restarts activities and leaves the process alive. Time zone and operator changes are likewise delivered to running apps.

It matters because of how the object is used. The program's main object creates one DeviceInfo2 and keeps it, and the context builder puts getLanguage, getLocaleTag, getTimeZoneOffset and getCarrier into the properties it assembles. A long-lived process therefore goes on labelling events with start-up values. A locale or an offset that is quietly wrong is worse than a missing one, since anything that segments users or schedules by local time will probably trust it.

Take a device that starts in Korean for Korea, whose user then switches to English for the United States. Under the present lines getLanguage still returns ko, and getLocaleTag still returns the tag built from the Korean locale, ko_KR. With the new lines each getter asks DeviceUtils.getLocale again, so the next calls give en and en_US. The offset behaves the same way: if the helper counts minutes east of UTC, a phone that starts in Seoul reports 540 for ever today, even after its zone is set to UTC, whereas the new getter returns 0.

The existing refresh method is the first place I consider. refreshConnectionType already recomputes one field, and I could let it recompute these four as well. But its name promises only the connection type, and it is probably called around network changes. A language switch on stable Wi-Fi need not trigger it, so the values would be stale less often rather than correct. I leave its behaviour alone and only mend its comment, which claims that every other field keeps its construction-time value.

Listening for system broadcasts is the other obvious route. It would need a receiver, a registration and some point at which to unregister, and this class has no lifecycle to hang that on. Reading at the moment of asking needs none of it, and it uses exactly the calls the constructor already makes. Adding a general refresh method for callers to invoke would only work if every caller remembered to do so, and the context builder would have to change too.

So the four getters read the system again, store what they find in the field and return it. I store it instead of returning a bare live value because the fields are public. If the getters went live while the fields kept the start-up values, one object would give two answers to the same question. With the write-back, code that reads a field directly sees the most recent value that was read, which is never older than what it sees today. That code still does not trigger a read of its own, and the field comment says so.

This means the four fields can no longer be final. Any code that reads them keeps compiling, because dropping final does not restrict readers. I make them volatile, since event building and user-facing calls may well run on different threads, and a plain field would give no promise that one thread sees what another has just stored. The other final fields stay final, which keeps the split between fixed and changeable values visible in the declarations.

Language and locale tag deserve a little more care. The constructor derives both from a single Locale so that they describe the same one, and I want to keep that property for the stored pair. A private refreshLocale does the single lookup and both assignments, and the constructor and the two getters share it. It is synchronized so that two threads that straddle a language change cannot interleave and leave the language of one locale beside the tag of the other.

One small window remains. A caller that asks for the language and then, separately, for the tag can get values from two locales if the user switches between the two calls. Closing it would take a combined accessor and a change in the caller. I accept it: the next pair of calls is consistent again, while today the mismatch with the real device lasts for the rest of the process.

The cost is a system lookup per getter call instead of a field read. These are the lookups that construction already performs, and the context builder asks for each value once per set of properties, so I expect it to be negligible. What still has to be checked is that the DeviceUtils and NetworkUtils helpers do not hold on to their first answer, and that the context passed in is the application context, whose configuration follows the system. The constructor relies on the same helpers, so no new kind of failure comes in.

A test should build the object under one locale and zone, change both, and assert that getLanguage, getLocaleTag and getTimeZoneOffset return the new values from the same instance. It should also check that the public fields match the getters afterwards, and that changing the operator name shows up in getCarrier. A last case should call refreshConnectionType after a language change and confirm that the language field is untouched until a getter runs, which pins the division of work between them.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, locale, network and app values into fields when constructed and serves them
- * through getters. Only connectionType is mutable. refreshConnectionType recomputes it from the
- * current network type and repeats the notification check that the constructor runs. The language
- * and locale values come from two static helpers that fall back on whichever part of the locale is
- * present.
+ * through getters. The carrier, language, locale and time zone offset can change while the process
+ * lives, so their getters read the system again and store the result in the field before returning
+ * it. refreshConnectionType recomputes connectionType from the current network type and repeats the
+ * notification check that the constructor runs. The language and locale values come from two static
+ * helpers that fall back on whichever part of the locale is present.
  */
 package com.igaworks.dfinery.internal.provider2;
 
@@ -20,17 +21,21 @@
 import java.util.Locale;
 
 /**
- * Snapshot of device and app values taken once at construction; only connectionType changes later.
+ * Device and app values read at construction. Values that cannot change during a process stay as
+ * they were read; carrier, language, localeTag and timeZoneOffset are read again by their getters,
+ * and connectionType changes through refreshConnectionType.
  */
 public final class DeviceInfo2 {
     public final Context context;
     public final Logger logger;
 
     public final String model;
-    public final String carrier;
-    public final String language;
-    public final String localeTag;
-    public final int timeZoneOffset;
+    // These four follow the system. Each holds the value that was read last; use the getter to get
+    // the current one. Volatile because the getters may be called from different threads.
+    public volatile String carrier;
+    public volatile String language;
+    public volatile String localeTag;
+    public volatile int timeZoneOffset;
     public final boolean hasTelephony;
     public final String manufacturer;
     public final String appVersion;
@@ -50,11 +55,8 @@
         this.model = DeviceUtils.getModel();
         this.carrier = NetworkUtils.getOperatorName(context);
 
-        // One Locale feeds both language and localeTag, so the two fields always describe the same
-        // locale.
-        Locale loc = DeviceUtils.getLocale(context);
-        this.language = extractLanguage(loc);
-        this.localeTag = buildLocaleTag(loc);
+        // Sets both language and localeTag.
+        refreshLocale();
 
         // The time zone offset is in minutes.
         this.timeZoneOffset = DeviceUtils.getTimeZoneOffsetMinutes();
@@ -105,9 +107,21 @@
      * connectionType 갱신
      */
     public final void refreshConnectionType() {
-        // Overwrites only connectionType; every other field keeps its construction-time value.
+        // Overwrites only connectionType. The carrier, language, locale and time zone offset are
+        // renewed by their own getters; the remaining fields keep their construction-time values.
         connectionType = ConnectionTypeResolver.refresh(NetworkUtils.getNetworkType(context));
         DeviceUtils.checkNotifications(context);
+    }
+
+    /**
+     * language, localeTag 갱신
+     */
+    private synchronized void refreshLocale() {
+        // One Locale feeds both language and localeTag, and the lock keeps two threads from mixing
+        // their results, so the stored pair always describes the same locale.
+        Locale loc = DeviceUtils.getLocale(context);
+        language = extractLanguage(loc);
+        localeTag = buildLocaleTag(loc);
     }
 
     /**
@@ -117,7 +131,11 @@
         return appVersion;
     }
 
+    /**
+     * Returns the name of the network operator at the time of the call.
+     */
     public final String getCarrier() {
+        carrier = NetworkUtils.getOperatorName(context);
         return carrier;
     }
 
@@ -128,11 +146,19 @@
         return connectionType;
     }
 
+    /**
+     * Returns the language of the locale in use at the time of the call, or null if it has none.
+     */
     public final String getLanguage() {
+        refreshLocale();
         return language;
     }
 
+    /**
+     * Returns the tag of the locale in use at the time of the call.
+     */
     public final String getLocaleTag() {
+        refreshLocale();
         return localeTag;
     }
 
@@ -148,7 +174,11 @@
         return packageName;
     }
 
+    /**
+     * Returns the time zone offset in minutes at the time of the call.
+     */
     public final int getTimeZoneOffset() {
+        timeZoneOffset = DeviceUtils.getTimeZoneOffsetMinutes();
         return timeZoneOffset;
     }
 
